The photo grid's span lookup spells out the column count as a bare 3 twice, once for the grid and once for the loading row, and uses a three-branch if/else that returns 1 in two of them. Change the column count in one place and the loading row goes wrong. The column count should live in one place, and the loading row should span whatever the grid has, with the same layout as today.

At present onCreateView builds a GridLayoutManager with a literal 3 and then installs a SpanSizeLookup. The lookup returns 1 for VIEW_ITEM and 3 for VIEW_PROG, and falls through to return 1 for anything else. A comment ties the second 3 to the manager's column count "below", so the two numbers are linked only by a remark. If someone moves the grid to 4 columns and forgets the lookup, the loading placeholder that loadOldPosts inserts fills only three cells instead of a full row. The if/else also tests VIEW_ITEM only to return the same 1 the fallback returns, which hides that only one case matters.

I want the column count named once, as a private static final field next to the other fields, and passed to the GridLayoutManager constructor. The lookup then asks the manager itself through manager.getSpanCount(). The manager is already a final local that the anonymous class can capture, so the full-row width always follows the grid's real column count, even if it were set again later. Using the constant in the lookup as well would work, but getSpanCount() takes the width from the one object that decides it. The branching becomes a single comparison against VIEW_PROG with a conditional expression: the span count for the loading row, 1 for everything else.

Behaviour stays identical. A photo (VIEW_ITEM) gives 1 before and after. The null placeholder (VIEW_PROG) gives 3 today and manager.getSpanCount() afterwards, which is 3 because the constant is 3. Any other view type gives 1 in both versions. The one case where the old order could matter is VIEW_ITEM and VIEW_PROG sharing a value, in which case the old code would return 1 for it. They are almost certainly distinct adapter constants, so dropping the VIEW_ITEM test changes nothing in practice.

The comment on the old VIEW_PROG branch refers to "the column count of 3 below" and has to go. The one above the lookup is reworded to say the loading row takes a full row. The remark in loadOldPosts about the row spanning all three columns stays true with the constant at 3. A test could pin getSpanSize to 1 for a photo position and to the manager's span count for the trailing placeholder.

@@ -47,6 +47,10 @@
     grid_ps_sigleton mGridAdap;
     RelativeLayout mProg, nullView;
     private final String TAG = "plates_singleton_images";
+    /**
+     * Columns in the photo grid. The loading row spans all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +76,14 @@
 
         mGridAdap = new grid_ps_sigleton(getActivity(), plateName);
         makeRequest();
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The loading row (VIEW_PROG) takes a full row of 3 columns. Photos (VIEW_ITEM)
-                // and any other type take one cell.
-                int type = mGridAdap.getItemViewType(position);
-
-                if (type == grid_ps_sigleton.VIEW_ITEM) {
-                    return 1;
-                } else if (type == grid_ps_sigleton.VIEW_PROG) {
-                    // The full-width span matches the GridLayoutManager's column count of 3 below.
-                    return 3;
-                }
-                return 1;
+                // The loading row (VIEW_PROG) takes a full row. Photos (VIEW_ITEM) and any other
+                // type take one cell.
+                return mGridAdap.getItemViewType(position) == grid_ps_sigleton.VIEW_PROG
+                        ? manager.getSpanCount() : 1;
             }
         });
         mGrid.setAdapter(mGridAdap);
